The recommendation pager keeps its page entries only in a static list that other screens also read and overwrite. If another screen fills that list while a pager is still up, the next swipe shows a title from the wrong screen, or crashes when the new list is shorter. When the pager's view is then destroyed, it wipes the list the other screen has just filled. A pager should always show titles for its own locations, and tearing it down should leave alone a list it no longer owns. It should still clear its own.

The pager builds one RecomendationPoJo per location and stores them all in recomendationPoJolist, which is public and static. After that it keeps treating that field as its private data: the empty check, the title for page 0 and the title set in onPageSelected all read it, and onDestroyView sets it to null without looking at what it holds. That is only safe if nobody else ever touches the field during the pager's lifetime.

That assumption does not hold. KeySightAsLocation assigns a new ArrayList to RecomendationPager.recomendationPoJolist, and RecomendationListAdapter creates a fresh RecomendationPager, so two instances can also follow one another. Whether two views really overlap depends on how the fragment transactions are ordered, which I have not established and which still has to be checked. The pager should not depend on that order in any case, because nothing in it enforces one.

Take a pager with three locations titled Fort, Museum and Market. Another screen points the static field at a list holding just Beach. Swiping to position 2 now calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the other list has three entries instead, there is no crash, but the title is the other screen's third entry while index still makes the button open Market. With the pager reading its own entries, position 2 gives Market in both situations.

Teardown is the second half of the same fault. In that example onDestroyView sets the field to null although it holds the Beach list. RecomendationStateDetail calls get(mImageNum) on the field, so a page of the other screen that looks up its entry afterwards hits a NullPointerException. Once the pager checks that the field still refers to its own list, the Beach list survives. In the ordinary case, where nobody has replaced it, the field becomes null exactly as it does today.

So I give each instance its own reference, pageEntries, and have keySightAsLocation point the static field at that same list. Sharing one object rather than making a copy means the page fragments see the entries as they are added, as they do now. The field has to stay public, static and assignable, because other classes read it and write it by that name. Making it an instance field would be cleaner, but it would break them, and it cannot be done from this class alone.

The ownership check has to compare references, not contents. KeySightAsLocation starts with an empty list, and a pager without locations also has an empty one; equals would call those the same and clear a list that is about to be filled. Dropping the clearing altogether would avoid the clash too, but it would keep this view's entries reachable through a static field after the view is gone, which the present code deliberately avoids. The pager also sets its own reference to null on teardown, so it does not hold them either.

The title is set in two places with the same pair of statements, one for page 0 and one for the selected page. I move that pair into a small private method that reads pageEntries, so there is one lookup to keep right. The empty check and the page count handed to the adapter move to pageEntries as well. The data-not-available text and the hidden button behave as before for an empty list, and index is still updated only in onPageSelected.

One limit remains: a page fragment that looks up its entry after the field has been replaced still gets the other screen's list, since it goes through the static field. Curing that means changing how pages receive their data, which is a separate job. A test should replace the static list after the pager's view is created, select another page and expect the pager's own title, then destroy the view and expect the replacement to be the same object. A second one should destroy an undisturbed pager and expect null.

@@ -40,10 +40,16 @@
     private Button audioGuideButton;
     private RecomendationPoJo recomendationPoJo;
     /**
-     * Static, so it is shared across instances. keySightAsLocation fills it and onDestroyView sets
-     * it back to null.
+     * Static, so it is shared across instances and with other screens, which may replace it at any
+     * time. keySightAsLocation points it at this pager's own list, and onDestroyView sets it back
+     * to null only if it still refers to that list.
      */
     public static List<RecomendationPoJo> recomendationPoJolist = null;
+    /**
+     * The entries behind this pager's own pages, in page order. Titles are read from here, so they
+     * stay right when another screen replaces the shared list. onDestroyView sets it to null.
+     */
+    private List<RecomendationPoJo> pageEntries = null;
     private CirclePageIndicator RecommendationIndicator;
     private ViewPager recomendationViewPager;
     private RecomendationStateAdapter recomedationStateAdapter = null;
@@ -139,16 +145,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the static list so no entries from this view remain; it is rebuilt the next time
-        // the view is created.
-        recomendationPoJolist = null;
+        // Drops this view's entries; they are rebuilt the next time the view is created. The
+        // static list is cleared only while it is still this pager's own, since another screen
+        // may have put its list there before this view goes away.
+        if (recomendationPoJolist == pageEntries) {
+            recomendationPoJolist = null;
+        }
+        pageEntries = null;
         recomedationStateAdapter = null;
+    }
+
+    /**
+     * Shows the title of the page at the given position, read from this pager's own entries.
+     */
+    private void showTitle(int position) {
+        recomendationPoJo = pageEntries.get(position);
+        recomendationTitle.setText(recomendationPoJo.getStrRecomendationTitle());
     }
 
     public void keySightAsLocation() {
         // A fresh list on each call, filled in location order, so page i always matches
         // keySightasLocation entry i.
-        recomendationPoJolist = new ArrayList<RecomendationPoJo>();
+        pageEntries = new ArrayList<RecomendationPoJo>();
+        // The same list is shared with the page fragments, which look up their entry in it.
+        recomendationPoJolist = pageEntries;
         recomendationDataNotAvailable.setVisibility(View.INVISIBLE);
         for (int i = 0; i < keySightasLocation.size(); i++) {
             // Maps each display number to its list position. For example, locations with display
@@ -167,32 +187,30 @@
                     recomendationPoJo = new RecomendationPoJo(Name, keySightasLocation.get(i).getBackground_Path());
                 }
             }
-            recomendationPoJolist.add(recomendationPoJo);
+            pageEntries.add(recomendationPoJo);
         }
         // The adapter gets only the page count. The child fragment manager ties the page fragments
         // to this fragment.
-        recomedationStateAdapter = new RecomendationStateAdapter(getChildFragmentManager(), recomendationPoJolist.size());
+        recomedationStateAdapter = new RecomendationStateAdapter(getChildFragmentManager(), pageEntries.size());
         recomendationViewPager.setAdapter(recomedationStateAdapter);
         RecommendationIndicator.setViewPager(recomendationViewPager);
         // Keeps one page on each side of the current one alive.
         recomendationViewPager.setOffscreenPageLimit(1);
         // Sets the title for page 0 at once, since the listener fires only on later page changes.
         // An empty location list shows the data-not-available text instead.
-        if (recomendationPoJolist.isEmpty()) {
+        if (pageEntries.isEmpty()) {
             recomendationDataNotAvailable.setVisibility(View.VISIBLE);
             audioGuideButton.setVisibility(View.GONE);
             return;
         }
         // The list is non-empty here, so page 0's title can be set directly.
-        recomendationPoJo = recomendationPoJolist.get(0);
-        recomendationTitle.setText(recomendationPoJo.getStrRecomendationTitle());
+        showTitle(0);
         recomendationViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps index on the visible page so the button opens the matching location.
                 index = position;
-                recomendationPoJo = recomendationPoJolist.get(position);
-                recomendationTitle.setText(recomendationPoJo.getStrRecomendationTitle());
+                showTitle(position);
             }
 
             @Override
